When a shipper moves the map or changes a filter quickly, several nearby-truck requests can be in flight at once, and whichever answer arrives last wins, even if it belongs to the older question. The screen can then show trucks for a place or filter the user has already left, and the older answer also takes down the progress indicator of the newer request. Once a list refresh or map request has been followed by a newer one, its late answer, good or bad, should post no event and leave the progress alone. Later list pages must still arrive, unless a refresh has overtaken them.

Both request methods here are fire and forget. They show the progress indicator, send the params and leave the rest to callbacks that report the outcome by posting events. Nothing in the callbacks asks whether the question they answer is still the one the screen wants answered. onSuccessParsed goes straight to its work for the list and for the map, and onGlobalFailure goes straight to building its failure event.

That is harmless as long as requests are answered in the order they are sent, but nothing here guarantees it. The map fragment calls requestFreeTruckMap with the current latitude, longitude, filters and map level, so panning or zooming probably produces several calls close together. A wide area may well take longer to answer than a narrow one, and then the first question is answered last.

Take two map requests, A with baiduMapLevel "10" and B with "14", where B's answer comes back first. Under the present lines B's answer is handled, then A's is handled in exactly the same way, and the last event the screen receives describes level "10" while the user is looking at "14". With the new lines A takes round 1 and B takes round 2. When A's answer arrives, isOutdated(1) compares 1 with the current 2, returns true, and onSuccessParsed returns before any event is built. B's answer compares 2 with 2 and goes through.

The progress indicator has the same flaw. Each refresh or map request shows it, and the callback of whichever of them finishes first dismisses it. For a list refresh with truckLengthId "3" followed by one with "4", the first answer reaches the dismiss in onSuccess with isRefresh true, so the indicator disappears while the "4" refresh is still running. With the new condition, isRefresh is true but the round is 1 against a current 2, so the indicator stays up until the second answer arrives.

I need a rule for what replaces what, and the two requests differ. For the map it is simple: each answer is a complete picture, so every new map request makes all the earlier ones worthless. For the list it is not, because requestFreeTruckList serves both a refresh and a later page, and the list fragment calls it with isRefresh true in one place and false in another. A later page adds to what is already there, so it must not push out the refresh it follows, nor another page of the same run.

So a refresh starts a new round, while a page joins the current one. If page "2" is requested in round 1 and the user then changes the destination, the refresh moves the list to round 2 and the page answer for the old destination is dropped, which is right, since those trucks would otherwise land in a list for another city. If pages 2 and 3 are both in flight within round 1, both still arrive. Ordering between such pages stays as loose as it is now; that is a different question, and holding pages back to sort them would be a much bigger change.

The obvious alternative is to cancel the older request when a new one goes out. I don't want to rest on that. All I know of CommonRequest here is that it is constructed and given a handler, and even where cancelling is possible an answer can already be on its way to the callback. Checking on arrival covers every case, whatever the transport does. Another alternative is to put the request's own values into the event and let the fragments compare, but that would change the event classes and repeat the same check in each subscriber.

I also considered comparing parameters instead of counting, so that an answer is accepted if its filter equals the latest one. That goes wrong when the user switches from one filter to another and back again: the first and third requests look identical, and the first answer would pass as the third. A counter has no such ambiguity. I keep it in a small private class, RequestRounds, with one instance for the list and one for the map, so the two kinds of request never make each other outdated and the comparison is written only once.

Failures need the same check as successes. If A times out after B has already delivered, the present onGlobalFailure builds its failure event, and the user would probably see an error over good data. Returning at the top of onGlobalFailure for an outdated round removes that, and it happens before the switch, so none of the failure branches run. The current request's failure still reports itself as it does now, because its round matches.

The list's onSuccess is the easy place to miss. It calls super.onSuccess, which according to its comment presumably leads to one of the other two callbacks, and afterwards dismisses the progress on its own account. Returning early from onSuccessParsed alone would therefore still let an outdated refresh hide the indicator a moment later. The condition there has to carry the round check too. The map's comment says its progress is dismissed only in onSuccessParsed or onGlobalFailure, so the two early returns are enough on that side.

Skipping a dismiss is only safe if the indicator is a single thing that is on or off, and does not count shows against dismisses. The existing comment in onSuccess says the progress is dismissed there and in the other callbacks as well, so one refresh already dismisses more than once for a single show. A counting indicator would not survive that, so it is very probably a plain switch, and the newest request's own dismiss takes it down. It is still worth a look at the base class to confirm.

What callers will notice is that a replaced request no longer produces any event of its own. For the fragments that should be fine, because the request that replaced it still reports its own outcome. The one case I would check by hand is a page load overtaken by a refresh: if the list fragment shows a loading footer, it must be reset by the refresh event, which carries a different isRefresh value. If the refresh then fails, the dropped page is not fetched again on its own either, but showing it under a filter the user has changed would be worse.

The counters are plain ints. Requests are started from the screens, and the callbacks touch the progress indicator directly, so both probably run on the main thread and need no locking. Each fragment creates its own AroundTrucksLogic, so the rounds are per screen. A page requested before any refresh gets round 0, which equals the initial current value and passes. Method signatures stay the same, so existing calls compile and a lone request is treated as before.

A test should hold back the answers and release them out of order. For the map it should send two requests, answer the second and then the first, and expect only the second's event, with the same expectation when the first one fails. For the list it should check that an overtaken refresh posts nothing and leaves the progress showing, that a page overtaken by a refresh is dropped, and that two pages of the same round are both delivered. It should also confirm that a map request does not outdate a list answer.

@@ -3,8 +3,10 @@
  * turns map summary entries into labelled markers. Each request method builds its params object,
  * sends it through CommonRequest, and reports the outcome only by posting events: a success or
  * failure event carrying data or a message. A progress indicator is shown before a request and
- * dismissed in the callbacks; for the list, this happens only when isRefresh is true. Marker
- * building inflates a layout through the Activity kept by the constructor.
+ * dismissed in the callbacks; for the list, this happens only when isRefresh is true. A refresh or a
+ * map request replaces the earlier ones of its kind: an answer that arrives for a replaced request
+ * is dropped without an event and leaves the progress to the newer request. Marker building inflates
+ * a layout through the Activity kept by the constructor.
  */
 package com.weldelio.shipper.logic;
 
@@ -57,6 +59,53 @@
      * Kept here because getStatisticalDescriptor inflates its marker layout from this Activity.
      */
     private Activity mActivity;
+    /**
+     * Rounds of the list request. A refresh starts a round; a later page joins the round of the
+     * refresh it continues.
+     */
+    private final RequestRounds listRounds = new RequestRounds();
+    /**
+     * Rounds of the map request. Every map request starts a round of its own.
+     */
+    private final RequestRounds mapRounds = new RequestRounds();
+
+
+    /**
+     * Tells answers that are still wanted from those that come too late. A request remembers the
+     * round it was sent in; as soon as a newer round starts, all earlier rounds are outdated.
+     */
+    private static class RequestRounds
+    {
+        /**
+         * Stays 0 until the first round starts, so a request sent before that is not outdated.
+         */
+        private int current = 0;
+
+        /**
+         * Starts a new round and returns its number.
+         */
+        int startRound()
+        {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the number of the running round, for a request that only continues it.
+         */
+        int currentRound()
+        {
+            return current;
+        }
+
+        /**
+         * Whether a newer round has started since the given one.
+         */
+        boolean isOutdated(int round)
+        {
+            return round != current;
+        }
+    }
 
 
     public AroundTrucksLogic(Context context, boolean usingOriginalProgress, Activity activity, Fragment fragment)
@@ -76,8 +125,13 @@
     public void requestFreeTruckList(String destinationCityId, String latitude, String longitude,
                                      String truckTypeId, String truckLengthId, int page, String queryTime, final boolean isRefresh)
     {
+        // A refresh puts every list answer still on its way out of date, later pages included. A
+        // later page itself outdates nothing, because it only adds to the running round.
+        final int listRound = isRefresh ? listRounds.startRound() : listRounds.currentRound();
+
         // The progress indicator is used only on a refresh; every dismiss below checks the same
-        // flag.
+        // flag. An outdated refresh does not dismiss it, because by then it belongs to the newer
+        // refresh.
         if (isRefresh)
         {
             showOriginalProgress();
@@ -115,10 +169,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes)
             {
                 // The base handler runs first and presumably leads to onSuccessParsed or
-                // onGlobalFailure. The progress is also dismissed in those callbacks.
+                // onGlobalFailure. The progress is also dismissed in those callbacks. Those
+                // callbacks return early for an outdated answer, so the round is checked here too.
                 super.onSuccess(statusCode, headers, responseBytes);
 
-                if (isRefresh)
+                if (isRefresh && !listRounds.isOutdated(listRound))
                 {
                     dismissOriginalProgress();
                 }
@@ -127,6 +182,14 @@
             @Override
             public void onSuccessParsed(V3_TruckSourceListResponse response, String responseString, String url)
             {
+                // A newer refresh has been sent: these trucks answer an old question, so they are
+                // neither posted nor stored as the cached list.
+                if (listRounds.isOutdated(listRound))
+                {
+                    Logger.i("TTT", "requestAroundTrcuksList outdated answer dropped...");
+                    return;
+                }
+
                 Logger.i("TTT", "requestAroundTrcuksList onSuccessParsed...");
                 Logger.i("TTT", responseString.toString());
 
@@ -163,6 +226,14 @@
             public void onGlobalFailure(FailureType failureType, String url, BaseResponse response, int statusCode)
             {
 
+                // The failure of a replaced request is of no interest to the screen any more; the
+                // newer refresh reports its own outcome.
+                if (listRounds.isOutdated(listRound))
+                {
+                    Logger.i("TTT", "requestAroundTrcuksList outdated failure dropped..." + failureType);
+                    return;
+                }
+
                 // The event starts as a failure with an empty message; the switch fills in the
                 // message for each failure type before the event is posted.
                 V3_TruckSourceListEvent e = new V3_TruckSourceListEvent(false, isRefresh, "");
@@ -217,8 +288,11 @@
      */
     public void requestFreeTruckMap(String latitude, String longitude, final String destinationCityId, String truckTypeId, String truckLengthId, String cityId, String baiduMapLevel)
     {
+        // Each map answer is a complete picture, so every map request outdates all earlier ones.
+        final int mapRound = mapRounds.startRound();
+
         // Unlike the list request, the map request always shows progress. It is dismissed in
-        // onSuccessParsed or onGlobalFailure, not in onSuccess.
+        // onSuccessParsed or onGlobalFailure, not in onSuccess, and only by the newest request.
         showOriginalProgress();
         AroundTrucksMapParams params = new AroundTrucksMapParams();
 
@@ -261,6 +335,14 @@
             @Override
             public void onSuccessParsed(AroundTrucksMapResponse response, String responseString, String url)
             {
+                // The map has moved on since this request was sent, so its trucks are not posted
+                // and the progress is left to the newer request.
+                if (mapRounds.isOutdated(mapRound))
+                {
+                    Logger.i("TTT", "requestAroundTrcuksMap outdated answer dropped...");
+                    return;
+                }
+
                 Logger.i("TTT", "requestAroundTrcuksMap onSuccessParsed...");
                 Logger.i("TTT", "list size ==  " + response.getNearbyTruckList().size() + responseString.toString());
 
@@ -279,6 +361,13 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String url, BaseResponse response, int statusCode)
             {
+
+                // As for the list, a replaced request does not report its failure.
+                if (mapRounds.isOutdated(mapRound))
+                {
+                    Logger.i("TTT", "requestAroundTrcuksMap outdated failure dropped..." + failureType);
+                    return;
+                }
 
                 AroundTrucksMapEvent e = new AroundTrucksMapEvent(false, "");
 
